The share sheet takes a picture address and presents the page with its picture and title. However, the card it sends to WeChat friends or moments carries only the url, title and text, so the recipient sees a plain link with none of the artwork the sender just saw.

Please make the shared card carry the same picture as its thumbnail, small enough to suit a link card. If the picture has not finished loading when the user taps a WeChat button, the card should still get one. Sheets opened without a picture should share exactly as they do today.

The card is assembled at the start of `share`: a `UMWeb` is created from the url, then `setTitle` and `setDescription` are called, and the sheet is dismissed. Nothing in that sequence mentions a picture. The class comment confirms it: it says the sheet shows the page's picture and title, but shares only the url with its title and text. The sheet is already given an `imageUrl`, because its caller passes title, content, image address and url together. The data is therefore there, and only the card fails to use it.

`UMWeb` accepts a thumbnail through `setThumb`, which takes a `UMImage`, and a `UMImage` can be built from either an address or a `Bitmap`. The shortest solution would be to always pass the address and let the SDK download it. I don't want that as the normal path, because the sheet has usually just loaded the same picture into `iv_share_thumb`. A second download costs time between the tap and WeChat opening, and it can fail even though the user is looking at the picture. So I prefer the bitmap on the sheet and keep the address as the fallback.

The decision goes into a private `buildThumb`, which returns null when `imageUrl` is null or empty. In that case `share` never calls `setThumb`, and the card is built from the same three values as now. This check has to come before I look at the view, because the image view might hold a default drawable from the layout, and a page without a picture should not be shared with a placeholder.

With a non-empty `imageUrl`, I read the drawable and use its bitmap only if it is a `BitmapDrawable`. The cast is a safe one, so an empty view, a picture that is still loading and an animated drawable all give null and lead to the fallback. The fallback passes `getPicUrl(imageUrl)` rather than the raw value, because the raw value is probably not always a complete address. I take the result of `getPicUrl` to be a string, which the `UMImage` constructor needs, and a compile will confirm that.

The bitmap must not be handed over as it is. Glide owns it and may recycle or reuse it once the view goes away, while the SDK probably encodes the thumbnail later, on another thread. `shrinkForCard` therefore makes its own copy first. Copying to `ARGB_8888` also deals with hardware bitmaps, whose pixels cannot be read directly. For the same reason `buildThumb` has to run before `dismiss()`, while the sheet still holds its picture, so the call sits right after `setDescription`.

Size matters too, since WeChat limits how much thumbnail data a link card may carry. I cap the longer side at 120 pixels and keep the proportions, using integer arithmetic so that the longer side comes out at exactly 120. The address fallback gets no such scaling here. There the SDK downloads the picture and has to reduce it itself, which I expect it to do but which should be checked on a device with a large image.

Take a loaded picture of 1080 by 720. Under the present lines the card gets its url, title and description, and no thumbnail at all. Under the new lines the longer side is 1080, so the width becomes 1080 * 120 / 1080 = 120, the height becomes 720 * 120 / 1080 = 80, and the card carries a 120 by 80 picture. A very flat banner of 4000 by 20 would get a height of 20 * 120 / 4000, which is 0 in integer arithmetic, and `createScaledBitmap` rejects a zero dimension. That is why both sides are raised to at least 1. A picture of 96 by 96 is already under the cap and is only copied.

Little else has to change. The constructor keeps its parameters, so the existing `SharePopup(context, title, content, imageUrl, url)` call compiles as before. The order of dismissing and then sharing stays, and so does the Chinese text of the cancel toast. The class comment does need to change, because it would otherwise leave the picture out of what is shared.

Tests should pin down four cases: no thumbnail for a null or empty `imageUrl`; the bitmap path when a `BitmapDrawable` is present; the address path when the view is empty; and the scaled sizes, including the flat banner. A test should also check that the bitmap handed over is never the same object as the one in the view, since losing that copy would cause failures that are hard to reproduce. A manual share to both friends and moments is still worthwhile, because how the card finally looks is up to WeChat.

@@ -10,11 +10,14 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.drawable.BitmapDrawable
 import com.bumptech.glide.Glide
 import com.lxj.xpopup.core.BottomPopupView
 import com.umeng.socialize.ShareAction
 import com.umeng.socialize.UMShareListener
 import com.umeng.socialize.bean.SHARE_MEDIA
+import com.umeng.socialize.media.UMImage
 import com.umeng.socialize.media.UMWeb
 import com.zenbenor.app.R
 import com.zenbenor.app.utils.getPicUrl
@@ -22,8 +25,8 @@
 import kotlinx.android.synthetic.main.pop_share_layout.view.*
 
 /**
- * Share sheet: shows the page's picture and title, and shares the url with its title and text to
- * WeChat friends or moments, or copies the url to the clipboard.
+ * Share sheet: shows the page's picture and title, and shares the url with its title, text and
+ * picture to WeChat friends or moments, or copies the url to the clipboard.
  */
 class SharePopup(
     context: Context,
@@ -58,6 +61,8 @@
         val web = UMWeb(url ?: "")
         web.setTitle(title)
         web.setDescription(content)
+        // The thumbnail is taken while the sheet is still showing; without a picture none is set.
+        buildThumb()?.let { web.setThumb(it) }
         // The sheet is dismissed before the share starts, so the listener's toasts appear after
         // it.
         dismiss()
@@ -81,4 +86,38 @@
                 }
             }).share()
     }
+
+    /**
+     * The thumbnail for the shared card, or null when the sheet was given no picture. The picture
+     * already on the sheet is reused if there is one; otherwise the SDK gets the address to load.
+     */
+    private fun buildThumb(): UMImage? {
+        if (imageUrl.isNullOrEmpty()) return null
+        // Null while the picture is loading, after a failed load, or for an animated picture.
+        val shown = (iv_share_thumb.drawable as? BitmapDrawable)?.bitmap
+        return if (shown != null) {
+            UMImage(context, shrinkForCard(shown))
+        } else {
+            UMImage(context, getPicUrl(imageUrl))
+        }
+    }
+
+    /**
+     * A copy of the bitmap whose longer side is at most THUMB_MAX_SIDE, with its proportions kept.
+     */
+    private fun shrinkForCard(source: Bitmap): Bitmap {
+        // Glide may recycle the source once the sheet is gone, so the card never shares it.
+        val copy = source.copy(Bitmap.Config.ARGB_8888, false)
+        val longest = maxOf(copy.width, copy.height)
+        if (longest <= THUMB_MAX_SIDE) return copy
+        // A very narrow picture could round down to 0, which createScaledBitmap rejects.
+        val width = (copy.width * THUMB_MAX_SIDE / longest).coerceAtLeast(1)
+        val height = (copy.height * THUMB_MAX_SIDE / longest).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(copy, width, height, true)
+    }
+
+    private companion object {
+        // Longer side of the card's thumbnail in pixels; WeChat limits the thumbnail's data size.
+        const val THUMB_MAX_SIDE = 120
+    }
 }
